Patching a task with no list of operations sends a PATCH with no body, labelled application/json, and a list with a null entry is passed on with the gap in it. Neither is a proper JSON Patch request. Every task patch should go out as a JSON Patch document holding only real operations, with null meaning nothing to change. Lists of real operations must behave as before.

The PATCH method passes its `body` argument to `ApiCalls.invoke` untouched, and the media type follows from what that argument is. The comment above the call spells it out: a non-null `List<Operation>` goes out as application/json-patch+json, while a null list sends no body and is typed application/json. So a caller with nothing to change produces a different kind of request from one with a single change. A null inside the list has a related problem: it is handed over as it stands and probably serialises to a JSON null, although every member of a JSON Patch document has to be an operation object.

Both cases come from treating the caller's list as if it were already the document. I want the method to derive the document from the list, so that what reaches `ApiCalls.invoke` is always a list and never contains null. A small private helper can do that: it starts from an empty `ArrayList`, returns it at once for a null argument, and otherwise copies the non-null operations in order. Order matters because JSON Patch operations apply in sequence.

I considered rejecting a null list in the way missing ids are rejected. An empty patch document is legal and already expresses "no changes", though, so giving null the same meaning is gentler on callers and needs no new failure. I also considered skipping the request when nothing is left to apply, but then an unknown task or a refused login would go unnoticed, and an empty list passed today is still handed on to be sent. Dropping null entries could hide a caller's slip, which is the price of this choice. I accept it because a document containing a JSON null is malformed, and a server would probably refuse it whole, valid operations included.

Take a null `body`. At present `ApiCalls.invoke` receives null, so the request has no body and is typed application/json. Afterwards it receives an empty list, which should serialise to [] under application/json-patch+json. Take a list of operation a, null, operation b. At present all three entries are handed over; afterwards the list is a, b. A list of a and b yields a new list with the same two objects in the same order, and the caller's own list is never modified, so immutable lists are fine too.

The comment at the call has to change, since a null list no longer leads to an empty request typed application/json. The feedback POST stays as it is: its body is a single `TaskFeedbackRequest`, and it has no equivalent of an empty patch. Tests should pin down the body and content type for a null list, an empty list, a list with a null in the middle and an ordinary list. The empty case deserves a real look at the outgoing content type, because it relies on `ApiCalls.invoke` treating an empty list like any other.

@@ -71,10 +71,11 @@
     String path = "/{relationshipId}/exploration-period/{explorationPeriodId}/task/{taskId}".replaceAll("\\{relationshipId\\}", apiInvoker.escapeString(relationshipId.toString())).replaceAll("\\{explorationPeriodId\\}", apiInvoker.escapeString(explorationPeriodId.toString())).replaceAll("\\{taskId\\}", apiInvoker.escapeString(taskId.toString()));
     List<Pair> queryParams = new ArrayList<Pair>();
     HashMap<String, String> headerParams = new HashMap<String, String>();
-    // A non-null List<Operation> makes ApiCalls.invoke send application/json-patch+json, the media
-    // type for a JSON Patch document; a null list sends no body, typed application/json. The
-    // response is ignored.
-    ApiCalls.invoke(apiInvoker, basePath, path, "PATCH", queryParams, headerParams, body, "", null);
+    // ApiCalls.invoke picks application/json-patch+json, the media type for a JSON Patch document,
+    // only for a non-null List<Operation>, so it is always given one, even when there is nothing
+    // to apply. The response is ignored.
+    List<Operation> document = toPatchDocument(body);
+    ApiCalls.invoke(apiInvoker, basePath, path, "PATCH", queryParams, headerParams, document, "", null);
   }
 
   public void byRelationshipIdExplorationPeriodByExplorationPeriodIdTaskByTaskIdFeedbackPost(UUID relationshipId, UUID explorationPeriodId, UUID taskId, TaskFeedbackRequest body) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
@@ -89,4 +90,22 @@
     // failures surface only as exceptions.
     ApiCalls.invoke(apiInvoker, basePath, path, "POST", queryParams, headerParams, body, "", null);
   }
+
+  /**
+   * Builds the JSON Patch document for the given operations, keeping their order. A null list
+   * means nothing to change and gives an empty document. Null entries are left out, because every
+   * member of a JSON Patch document has to be an operation object. The given list is not modified.
+   */
+  private static List<Operation> toPatchDocument(List<Operation> operations) {
+    List<Operation> document = new ArrayList<Operation>();
+    if (operations == null) {
+      return document;
+    }
+    for (Operation operation : operations) {
+      if (operation != null) {
+        document.add(operation);
+      }
+    }
+    return document;
+  }
 }
